The six-column grid factory returns the 2x1.5, 2x2 and 3x3 types only as bare multiples such as 2 by 1.5, and ignores the item width and height it is given. Any code that needs the real size must repeat the multiplication and decide for itself how gaps count. Let callers get these three types measured through makeMeasuredGrid(gridType, itemWidth, itemHeight, gap), with the item size as one grid unit and the covered gaps included, so that stacked and neighbouring grids line up. All other types should match makeGrid, and makeGrid's own results must not change.

For SMALL_GRID_2_1DOT5, SMALL_GRID_2_2 and SMALL_GRID_3_3, makeGrid builds a Grid straight from the GRID_MULTIPLE constants. The comment there says so openly: itemWidth and itemHeight are ignored, and the result holds unit multiples instead of measured sizes. The medium type in the same switch does use itemHeight. So one method returns two kinds of number under the same Grid type, and the three multiple types have no measured form at all.

The awkward part for anyone wanting real sizes is the gap, not the multiplication. A 2x2 grid covers two units and the space between them, so doubling the unit width falls short by one gap. The 1.5 height is less obvious still, because it covers half a gap. That rule belongs next to the multiples, since this class is what decides that a type is 2 by 1.5 in the first place.

The formula I want is multiple times unit size plus (multiple minus one) times gap. Its best argument is the 1.5 case. Two 2x1.5 grids stacked with one gap between them come to twice 1.5 units plus twice half a gap plus one gap, which is three units and two gaps. That is exactly the height the same formula gives a 3x3 grid, so the two arrangements end on the same line. Rounding the half gap away, or leaving gaps out, would break that alignment.

makeGrid itself has to keep returning the bare multiples. SixGridFactory is constructed without arguments and handed to PickedDayTemplater with the SIX_GRID config, and the layout code behind that probably scales the multiples itself. Making makeGrid return measured sizes would then scale them twice. A separate public method leaves that path alone and lets a caller opt in. It lives on this class only, so a caller needs a SixGridFactory reference and not just the base type; widening the base class would be a decision for every layout, which this need does not justify.

I could write a second switch for the measured method, but then the pairing of each type with its multiples would stand in two places and could drift. I prefer one private builder with the existing switch, taking the item size as before plus a unit width, unit height and gap. makeGrid passes a unit of 1 and a gap of 0, and the measured method passes the item size as the unit along with the real gap. Having the two public methods call each other would also avoid the duplicate, but a type handled in one and forgotten in the other could then recurse without end.

Take an itemWidth of 100, an itemHeight of 120 and a gap of 8. Today the 2x2 type gives 2 by 2 and the 2x1.5 type gives 2 by 1.5, whatever the item size is. Afterwards makeGrid still gives those pairs, because multiplying by 1 and adding a zero gap leaves each multiple exactly as it is. The measured method gives 208 by 248 for 2x2, 208 by 184 for 2x1.5 and 316 by 376 for 3x3. Two heights of 184 with a gap of 8 make 376, which matches the 3x3 height.

The remaining types take the same branches from both entry points. The medium grid still derives from itemHeight, and SMALL_GRID_1_1, SMALL_GRID_2_1, LARGE_GRID and unrecognised types still fall to the default branch, with the gap unused. Whether the base class also returns multiples for the first two still has to be checked, so the method's documentation should promise measured sizes for the three types only. I add no rounding either, since the medium height is already a plain half and may be fractional.

A test should pin the three makeGrid pairs with item sizes other than 1, so that a leak of the item size into them shows up. It should also check the measured values above, the stacking equality between 2x1.5 and 3x3, and that a medium grid comes out the same from both methods. The comment on the three cases and the summary at the top of the file need to describe both forms.

@@ -2,6 +2,7 @@
  * Grid factory for the six-column layout. The constructor hands the base factory the seven grid
  * types this layout may use. makeGrid builds the medium grid from the item height. The 2x1.5, 2x2
  * and 3x3 types get fixed size multiples, and every other type goes to BaseGridFactory.
+ * makeMeasuredGrid returns those three types in measured sizes instead, covered gaps included.
  */
 package com.oplus.gallery.business_lib.seniorpicked.layout.gridfactory;
 
@@ -24,6 +25,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SixGridFactory extends BaseGridFactory {
+
+    // With this unit and no gap, a grid's size is its bare multiple.
+    private static final float UNIT_SIZE = 1f;
+    private static final float NO_GAP = 0f;
 
     /**
      * Supplies seven types, where ThreeGridFactory supplies four. LARGE_GRID also comes before
@@ -50,6 +55,30 @@
     @NotNull
     @Override
     public Grid makeGrid(int gridType, float itemWidth, float itemHeight) {
+        return buildGrid(gridType, itemWidth, itemHeight, UNIT_SIZE, UNIT_SIZE, NO_GAP);
+    }
+
+    /**
+     * Like makeGrid, but the 2x1.5, 2x2 and 3x3 types come back in measured sizes: itemWidth and
+     * itemHeight are the size of one grid unit, and the gaps a grid covers count towards its size.
+     * Every other type gets what makeGrid returns, and gap is ignored.
+     */
+    @NotNull
+    public Grid makeMeasuredGrid(int gridType, float itemWidth, float itemHeight, float gap) {
+        return buildGrid(gridType, itemWidth, itemHeight, itemWidth, itemHeight, gap);
+    }
+
+    /**
+     * A multiple of 1.5 covers half a gap, so two such grids stacked with one gap between them are
+     * as high as a grid with a multiple of 3.
+     */
+    private static float spanOf(float multiple, float unitSize, float gap) {
+        return multiple * unitSize + (multiple - 1) * gap;
+    }
+
+    @NotNull
+    private Grid buildGrid(int gridType, float itemWidth, float itemHeight,
+                           float unitWidth, float unitHeight, float gap) {
         switch (gridType) {
             case MEDIUM_GRID:
                 // The width is floor(0.75 * itemHeight) and the height is half of itemHeight; for
@@ -57,13 +86,16 @@
                 // ThreeGridFactory, which uses itemHeight - 1 as the height.
                 return new Grid(MEDIUM_GRID, (float) Math.floor(MEDIUM_WIDTH_RATIO * itemHeight), itemHeight / 2);
             case SMALL_GRID_2_1DOT5:
-                // For these three types, itemWidth and itemHeight are ignored, and the Grid gets
-                // unit multiples (2 by 1.5, 2 by 2, 3 by 3) in place of measured sizes.
-                return new Grid(SMALL_GRID_2_1DOT5, GRID_MULTIPLE_2, GRID_MULTIPLE_1DOT5);
+                // These three types are sized from the unit and the gap only. From makeGrid, the
+                // Grid gets unit multiples (2 by 1.5, 2 by 2, 3 by 3) in place of measured sizes.
+                return new Grid(SMALL_GRID_2_1DOT5,
+                        spanOf(GRID_MULTIPLE_2, unitWidth, gap), spanOf(GRID_MULTIPLE_1DOT5, unitHeight, gap));
             case SMALL_GRID_2_2:
-                return new Grid(SMALL_GRID_2_2, GRID_MULTIPLE_2, GRID_MULTIPLE_2);
+                return new Grid(SMALL_GRID_2_2,
+                        spanOf(GRID_MULTIPLE_2, unitWidth, gap), spanOf(GRID_MULTIPLE_2, unitHeight, gap));
             case SMALL_GRID_3_3:
-                return new Grid(SMALL_GRID_3_3, GRID_MULTIPLE_3, GRID_MULTIPLE_3);
+                return new Grid(SMALL_GRID_3_3,
+                        spanOf(GRID_MULTIPLE_3, unitWidth, gap), spanOf(GRID_MULTIPLE_3, unitHeight, gap));
             default:
                 // SMALL_GRID_1_1, SMALL_GRID_2_1, LARGE_GRID and any unrecognised type all end up
                 // here.
